When one of these gesture, overflow, request-body or lookup checks fails, the report is nearly useless. JUnit prints only something like "expected:<7.0> but was:<38.0>". It does not say whether the current centroid, the previous centroid, the pan, a span, the zoom or a rotation case broke, or whether x or y was wrong. The boolean checks fail with no text at all. Each assertion should fail with a message that names the quantity or case under test and, where it helps, shows the actual value. The checks themselves stay as strict as they are today.

Every assertion in this test class but the last uses the message-less JUnit overloads. That is fine while everything passes. When something breaks, though, the report carries only numbers or nothing at all. The test methods pack several related checks together. The centroid test alone asserts the current centroid, the previous centroid, the pan and three fallback values. A bare "expected:<7.0> but was:<38.0>" forces whoever reads it to count line numbers to learn which of those went wrong.

The worst offender is the private helper assertOffset. It compares PackedOffset.getX(offset) and PackedOffset.getY(offset) with two plain assertEquals calls. A failure there does not say whether x or y mismatched. It does not show the other coordinate. It does not say which result was being checked, because the helper is shared by the current centroid, the previous centroid and the pan.

Take the mistake the centroid test exists to catch: counting the lifted pointer. Its own comment says this moves the current centroid to (38, about 42.67). Today the failure reads "expected:<7.0> but was:<38.0>" and nothing more. Once the helper takes a label, the same failure starts with "current centroid x, actual (38.0, 42.66…)" ahead of the expected/actual pair. The reader sees at once which result is wrong and both of its coordinates.

So assertOffset gains a leading String parameter naming the quantity. It builds a short text of the actual pair from the two getters it already calls, and prefixes each coordinate's message with the label, the coordinate letter and that pair. The helper is private, so changing its signature affects only the three call sites in the centroid test. Each of them passes a label: "current centroid", "previous centroid" and "pan". Its javadoc grows to say what the message contains, so the comment stays true.

The rest of the centroid test compares the UNSPECIFIED sentinel, the ZERO pan and the zero span for the event with no pointer pressed in both events. These get messages that say what fell back to what. Prepending a String to assertEquals keeps the same overload family. Whatever overload the two-argument call resolved to for the packed values, the three-argument form with a message resolves to its counterpart. The float check keeps its 0f delta. That matters, because the sentinel and the fallbacks are exact values and must not be loosened.

The zoom test asserts two spans and two zooms. The span messages name the current and previous span of the three spreading pointers. The zoom messages tell apart the 30 / 20 case and the single-pointer case, which must stay exactly 1. The tolerances stay as they are: 1e-4f for the computed values and 0f for the single-pointer zoom.

The rotation test has five checks, and two of them use mirror-image inputs. When the seam-crossing case fails, it helps to know whether the +90 case or the −90 case broke. Each message therefore names which expectation it holds and that one pointer crosses the ±180 seam. The y_2.c checks get messages that name the offset whose angle is under test, the unit offset (1, 0) and the zero offset. The zero case still demands exactly 0 with a 0f delta, which also rules out NaN. I avoid calling the turns clockwise or counter-clockwise, because the lines do not fix a screen orientation. The messages stick to the signed expectation.

The overflow test already compares whole message strings. On its own, a mismatch there says "expected:<overflow: add(3, 4)> but was:<…>", which is readable, but it does not say which operation was being forced to overflow. I add a label naming the call. I also give each assertThrows a message. If v_2.b or v_2.c ever stops throwing, JUnit would otherwise report only that no ArithmeticException was thrown. The comment about the 64 coming from v_2.c itself stays.

The request-body test is four bare assertFalse/assertTrue calls. A failure there prints "AssertionError" with no text, so this is where messages help most. Each check names the method and whether it must or must not permit a body. The DELETE comment stays, because the expectation does not change.

The lookup test has two problems. The allMatch check on loopback addresses fails with no hint of what localhost resolved to, and the isEmpty check is silent too. I put the address list itself into the first message. A machine whose resolver maps localhost somewhere odd then shows its actual addresses. For the unknown host, assertThrows gets a message saying the .invalid lookup must fail. The final contains check keeps its current behaviour but now explains what was expected before quoting the actual exception message. The old message was just the exception text, which read like the failure itself.

I considered rewriting the request-body and rotation checks as loops over tables of cases, which would produce messages automatically. That would restructure the tests rather than improve their text, and it would make each case harder to find by line number. Plain messages on the existing assertions keep every check exactly where it is. Nothing here changes an expected value, a tolerance, the set of inputs or what the production classes are asked to do, and the tests still pass and fail in exactly the same situations.

The one thing to check after this is that the assertThrows overload taking a message is available. It lives alongside the two-argument form in the JUnit 4 Assert class that this file already imports, so no new import is needed. Messages are built eagerly by string concatenation, which is harmless in tests.

@@ -46,11 +46,15 @@
     }
 
     /**
-     * The 1e-4 tolerance absorbs float rounding from sums and square roots.
+     * Checks both coordinates of a packed offset. The 1e-4 tolerance absorbs float rounding from
+     * sums and square roots. The failure message names the quantity and the coordinate that failed
+     * and shows the whole actual offset, since a bare x or y mismatch does not say which result
+     * went wrong.
      */
-    private static void assertOffset(float x, float y, long offset) {
-        assertEquals(x, PackedOffset.getX(offset), 1e-4f);
-        assertEquals(y, PackedOffset.getY(offset), 1e-4f);
+    private static void assertOffset(String what, float x, float y, long offset) {
+        String actual = "(" + PackedOffset.getX(offset) + ", " + PackedOffset.getY(offset) + ")";
+        assertEquals(what + " x, actual " + actual, x, PackedOffset.getX(offset), 1e-4f);
+        assertEquals(what + " y, actual " + actual, y, PackedOffset.getY(offset), 1e-4f);
     }
 
     @Test
@@ -60,18 +64,21 @@
         r_2 lifted = new r_2(l_2.b(100f, 100f), false, l_2.b(100f, 100f), true);
         m_2 event = event(move(0f, 0f, 2f, 4f), move(10f, 20f, 12f, 24f), lifted);
         // The two pressed pointers now sit at (2, 4) and (12, 24), which average to (7, 14).
-        assertOffset(7f, 14f, y_2.d(event, true));
+        assertOffset("current centroid", 7f, 14f, y_2.d(event, true));
         // Their previous positions (0, 0) and (10, 20) average to (5, 10), and the pan is the
         // difference (2, 4).
-        assertOffset(5f, 10f, y_2.d(event, false));
-        assertOffset(2f, 4f, y_2.f(event));
+        assertOffset("previous centroid", 5f, 10f, y_2.d(event, false));
+        assertOffset("pan", 2f, 4f, y_2.f(event));
 
         // With no pointer pressed in both events, the centroid is the UNSPECIFIED sentinel, but
         // pan and span fall back to zero.
         m_2 none = event(lifted);
-        assertEquals(PackedOffset.UNSPECIFIED, y_2.d(none, true));
-        assertEquals(PackedOffset.ZERO, y_2.f(none));
-        assertEquals(0f, y_2.e(none, true), 0f);
+        assertEquals("centroid with no pointer pressed in both events should be UNSPECIFIED",
+                PackedOffset.UNSPECIFIED, y_2.d(none, true));
+        assertEquals("pan with no pointer pressed in both events should be ZERO",
+                PackedOffset.ZERO, y_2.f(none));
+        assertEquals("span with no pointer pressed in both events should be 0",
+                0f, y_2.e(none, true), 0f);
     }
 
     @Test
@@ -81,24 +88,33 @@
         // Each point lies 20 from the origin before and 30 after; for example, (-20c, -10) has
         // length sqrt(300 + 100) = 20. The points sum to zero, so the centroid stays at (0, 0).
         m_2 event = event(move(0f, 20f, 0f, 30f), move(-20f * c, -10f, -30f * c, -15f), move(20f * c, -10f, 30f * c, -15f));
-        assertEquals(30f, y_2.e(event, true), 1e-4f);
-        assertEquals(20f, y_2.e(event, false), 1e-4f);
+        assertEquals("current span of three pointers 30 from the centroid",
+                30f, y_2.e(event, true), 1e-4f);
+        assertEquals("previous span of three pointers 20 from the centroid",
+                20f, y_2.e(event, false), 1e-4f);
         // Zoom is 30 / 20 = 1.5.
-        assertEquals(1.5f, y_2.h(event), 1e-4f);
+        assertEquals("zoom of three pointers spreading from span 20 to 30",
+                1.5f, y_2.h(event), 1e-4f);
         // A single pointer has no span, so the zoom stays 1.
-        assertEquals(1f, y_2.h(event(move(0f, 0f, 5f, 5f))), 0f);
+        assertEquals("zoom of a single pointer should stay exactly 1",
+                1f, y_2.h(event(move(0f, 0f, 5f, 5f))), 0f);
     }
 
     @Test
     public void rotationWrapsEachPointerIntoPlusMinus180() {
         // One pointer crosses the -180/180 seam in each direction; unwrapped, the turn would cancel out.
-        assertEquals(90f, y_2.g(event(move(10f, 0f, 0f, 10f), move(-10f, 0f, 0f, -10f))), 1e-3f);
+        assertEquals("rotation of two pointers each turning +90 across the +/-180 seam",
+                90f, y_2.g(event(move(10f, 0f, 0f, 10f), move(-10f, 0f, 0f, -10f))), 1e-3f);
         // Each pointer turns the other way round, so the result is -90.
-        assertEquals(-90f, y_2.g(event(move(0f, 10f, 10f, 0f), move(0f, -10f, -10f, 0f))), 1e-3f);
-        assertEquals(0f, y_2.g(event(move(10f, 0f, 0f, 10f))), 0f);
+        assertEquals("rotation of two pointers each turning -90 across the +/-180 seam",
+                -90f, y_2.g(event(move(0f, 10f, 10f, 0f), move(0f, -10f, -10f, 0f))), 1e-3f);
+        assertEquals("rotation of a single pointer should stay exactly 0",
+                0f, y_2.g(event(move(10f, 0f, 0f, 10f))), 0f);
         // Expects -90 for the unit offset (1, 0), and 0 rather than NaN for the zero offset.
-        assertEquals(-90f, y_2.c(l_2.b(1f, 0f)), 1e-4f);
-        assertEquals(0f, y_2.c(PackedOffset.ZERO), 0f);
+        assertEquals("angle of the unit offset (1, 0)",
+                -90f, y_2.c(l_2.b(1f, 0f)), 1e-4f);
+        assertEquals("angle of the zero offset should be exactly 0, not NaN",
+                0f, y_2.c(PackedOffset.ZERO), 0f);
     }
 
     @Test
@@ -106,20 +122,22 @@
         // With the flag true, neither call throws.
         v_2.b(3, 4, "add", true);
         v_2.c(true, 5L);
-        assertEquals("overflow: add(3, 4)",
-                assertThrows(ArithmeticException.class, () -> v_2.b(3, 4, "add", false)).getMessage());
+        assertEquals("message of the forced add(3, 4) overflow", "overflow: add(3, 4)",
+                assertThrows("add(3, 4) with the flag false should throw",
+                        ArithmeticException.class, () -> v_2.b(3, 4, "add", false)).getMessage());
         // The 64 comes from v_2.c itself; the test passes only 5.
-        assertEquals("overflow: checkedMultiply(5, 64)",
-                assertThrows(ArithmeticException.class, () -> v_2.c(false, 5L)).getMessage());
+        assertEquals("message of the forced checkedMultiply overflow", "overflow: checkedMultiply(5, 64)",
+                assertThrows("checkedMultiply of 5 with the flag false should throw",
+                        ArithmeticException.class, () -> v_2.c(false, 5L)).getMessage());
     }
 
     @Test
     public void onlyGetAndHeadHaveNoRequestBody() {
-        assertFalse(HttpMethodKtKt.permitsRequestBody("GET"));
-        assertFalse(HttpMethodKtKt.permitsRequestBody("HEAD"));
-        assertTrue(HttpMethodKtKt.permitsRequestBody("POST"));
+        assertFalse("GET must not permit a request body", HttpMethodKtKt.permitsRequestBody("GET"));
+        assertFalse("HEAD must not permit a request body", HttpMethodKtKt.permitsRequestBody("HEAD"));
+        assertTrue("POST must permit a request body", HttpMethodKtKt.permitsRequestBody("POST"));
         // DELETE counts as allowing a body, so only GET and HEAD are refused.
-        assertTrue(HttpMethodKtKt.permitsRequestBody("DELETE"));
+        assertTrue("DELETE must permit a request body", HttpMethodKtKt.permitsRequestBody("DELETE"));
     }
 
     @Test
@@ -127,12 +145,15 @@
         // Uses the system resolver, so localhost must resolve to loopback addresses on the machine
         // running the test.
         List<InetAddress> addresses = new AdNetworkHelper().lookup("localhost");
-        assertTrue(addresses.stream().allMatch(InetAddress::isLoopbackAddress));
-        assertFalse(addresses.isEmpty());
+        assertTrue("localhost should resolve only to loopback addresses, got " + addresses,
+                addresses.stream().allMatch(InetAddress::isLoopbackAddress));
+        assertFalse("localhost should resolve to at least one address", addresses.isEmpty());
         // The .invalid top-level domain is reserved and never resolves, so the failure is certain,
         // and its message must name the host.
-        UnknownHostException e = assertThrows(UnknownHostException.class,
+        UnknownHostException e = assertThrows("lookup of a reserved .invalid host should fail",
+                UnknownHostException.class,
                 () -> new AdNetworkHelper().lookup("no-such-host.invalid"));
-        assertTrue(e.getMessage(), e.getMessage().contains("no-such-host.invalid"));
+        assertTrue("failure message should name no-such-host.invalid, was: " + e.getMessage(),
+                e.getMessage().contains("no-such-host.invalid"));
     }
 }
